A schema version change wipes the user's filter settings. Whenever the database version moves, up or down, the local tables are dropped and rebuilt, and the filters row goes back to its defaults. A user who picked an ordering, a sort direction, or a passed or status filter finds those choices gone after an app update. That feels like a bug, because these settings are preferences, not cached server data.

Cached grades and records should still be thrown away on a version change. The display choices should survive it. The selected academic year may go back to its default, because the grades it pointed at are removed.

Today every version change goes through `onUpgrade`. `onDowngrade` reaches it too, because it forwards with the version numbers swapped, and `onUpgrade` ignores both numbers. `onUpgrade` runs three `DROP TABLE IF EXISTS` statements: calificaciones, then expedientes, then filters. It then calls `onCreate`, which recreates the tables and seeds filters through `insertDefaultFilters`. The comment in `onUpgrade` already says the rebuild resets the user's filter choices. So the loss is a known cost of the rebuild, not something anything guards against.

The tables do not all carry the same kind of data. Expedientes and calificaciones cache what the server sent, so dropping them is harmless. Filters holds what the user chose in the app: `COLUMN_SELECTED_YEAR`, `COLUMN_ORDER`, `COLUMN_ORDER_DIRECTION`, `COLUMN_PASSED` and `COLUMN_STATUS`. Only the first of these is tied to cached data, since it picks a year among grades that are about to be dropped. The other four say how the list is ordered and narrowed, and they mean the same thing after a resync. So I keep ordering, direction, passed and status, and let the selected year fall back to `SamovFilter.NO_ACADEMIC_YEAR`.

One option is to stop dropping the filters table and only drop the two cached tables. That breaks the guarantee in the file header that any version change rebuilds all three tables. A future version that changes the filters columns would then need real migration code, and `onUpgrade` ignores the version numbers entirely. I would rather keep the full rebuild as it is. The plan is to read the few values worth keeping before the drop and write them back over the freshly seeded row after `onCreate`. This keeps `onCreate` and `insertDefaultFilters` unchanged, so first-time installs behave exactly as now.

Reading the old row has to tolerate any earlier schema. The filters table may not exist at all in some old version. It may also lack one of the columns the current contract names, or store a value with a different type. So the read runs one query against the filters table with every column selected and a limit of one row. If the query fails with `SQLiteException` (for example "no such table"), the read gives up and returns nothing to preserve, and the upgrade behaves exactly as today. For each column I want to keep, `getColumnIndex` tells me whether the old table had it. A negative index means that column falls back to its default.

For ordering I use `rowid` rather than `_ID`. Every ordinary SQLite table has a rowid, and in the current schema it is the same value as the `INTEGER PRIMARY KEY`. An old table that lacked `_ID` therefore does not make the whole read fail. There should only be one row, since `onCreate` seeds exactly one. Taking the lowest rowid is just a deterministic choice if an older version ever left more than one.

Values are copied by their stored storage class, using `Cursor.getType`. Integers go through `getLong`, floats through `getDouble` and strings through `getString`. Nulls and blobs are skipped, so the new default stays in place. This avoids guessing what Java type `SamovFilter` uses for each constant. The direction is put into `ContentValues` by the seed, and a boolean `ContentValues` value is stored as 0 or 1. Reading it back as a long and writing it again as a long gives the same stored integer. The `BOOLEAN` and `INTEGER` declarations in the filters table both have numeric affinity, so that value stays an integer.

Writing back is a plain `db.update` on the filters table with no where clause. It runs right after `onCreate`, when the table holds exactly the one default row, so updating every row means updating that row. If nothing was preserved, the update is skipped. I test that with `ContentValues.size()` rather than `isEmpty()`, because `isEmpty()` only exists on newer platform levels. The filters table has no constraint beyond its primary key, so the update cannot run into a conflict.

Transactions work out. `SQLiteOpenHelper` probably wraps `onUpgrade` and `onDowngrade` in the same transaction as the version bump, just as the existing comment says it does for `onCreate`. The read, the drops, the rebuild and the restore therefore succeed or roll back together. If the restore threw, the whole upgrade would roll back and be retried on the next open. The read's caught exception comes from compiling the query, which does not abort the surrounding transaction. Foreign keys are enabled in `onConfigure`, but they do not matter here, because the filters table references nothing and nothing references it.

Take an example. Suppose the stored filters row holds a `COLUMN_PASSED` value other than `SamovFilter.PASSED_ALL`, a `COLUMN_ORDER_DIRECTION` other than `SamovFilter.DESCENDING`, and some real year in `COLUMN_SELECTED_YEAR`. Under the present lines, after a version bump the row reads `NO_ACADEMIC_YEAR`, `ORDER_DATE`, `DESCENDING`, `PASSED_ALL`, `STATUS_ALL`. Under the new lines, the passed and direction values are the user's old ones. Order and status carry over unchanged, whatever they were. The selected year reads `NO_ACADEMIC_YEAR`.

A second example is an old schema whose filters table has no status column. The read finds no index for `COLUMN_STATUS` and skips it. The rebuilt row keeps `STATUS_ALL` from the seed, while order, direction and passed are carried over. If the old database has no filters table at all, the query throws, the preserved set is empty, and the result matches today's behaviour exactly.

Downgrades go through the same path because `onDowngrade` calls `onUpgrade`. A newer build's filter values therefore carry into an older build. That is acceptable, since only the four display columns are copied and only when the older table has them. The comment in `onDowngrade` stays true as written. The file header says the rebuild wipes everything, so I extend it to say which filter choices survive. The comment in `onUpgrade` about resetting the user's choices becomes false, so I replace it.

New imports are `android.database.Cursor` and `android.database.sqlite.SQLiteException`. The columns to keep go into a private static array, so the read loop and the header comment describe the same set. No public name changes. `SamovDataController` still builds the helper from a context exactly as before, and the first-install path through `onCreate` is unchanged.

A test should create a database at one version and write non-default order, direction, passed, status and selected-year values into filters. It should then reopen at a different version, both higher and lower, and check that the four display values survive while the selected year is `NO_ACADEMIC_YEAR`. A second case should start from a filters table missing a column, or missing entirely, and check that the missing values come out as the seeded defaults and that the upgrade does not throw. It is also worth asserting that calificaciones and expedientes are empty after the upgrade, so keeping the filters does not weaken the promise that cached data is dropped.

@@ -2,19 +2,32 @@
  * Creates and versions the local database described by SamovContract. On first open it builds the
  * expedientes, calificaciones and filters tables and seeds filters with a default row. Any version
  * change, up or down, drops the three tables and rebuilds them, so cached data never survives a
- * schema change. Foreign keys are enabled for every connection, so each grade must point at an
- * existing record.
+ * schema change. The user's ordering, direction, passed and status filter choices are read before
+ * the rebuild and written back over the new default row, while the selected academic year is reset
+ * because the grades it referred to are gone. Foreign keys are enabled for every connection, so
+ * each grade must point at an existing record.
  */
 package org.dratalia.mobile.samov.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.dratalia.mobile.samov.model.SamovFilter;
 
 public class SamovDatabaseHelper extends SQLiteOpenHelper {
+
+    // Filter columns that describe how the user wants the list shown rather than which cached data
+    // it points at, so they are carried across a schema rebuild.
+    private static final String[] PRESERVED_FILTER_COLUMNS = {
+            SamovContract.Filters.COLUMN_ORDER,
+            SamovContract.Filters.COLUMN_ORDER_DIRECTION,
+            SamovContract.Filters.COLUMN_PASSED,
+            SamovContract.Filters.COLUMN_STATUS
+    };
 
     public SamovDatabaseHelper(Context context) {
         super(context, SamovContract.DATABASE_NAME, null, SamovContract.DATABASE_VERSION);
@@ -36,6 +49,66 @@
         values.put(SamovContract.Filters.COLUMN_STATUS, SamovFilter.STATUS_ALL);
 
         db.insertOrThrow(SamovContract.Filters.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reads the preserved filter columns from the existing filters row, whatever schema version it
+     * was written by. Missing tables, missing columns and NULL values are skipped, so anything not
+     * found simply keeps its default after the rebuild.
+     */
+    private ContentValues readPreservedFilters(SQLiteDatabase db) {
+
+        ContentValues preserved = new ContentValues();
+        Cursor cursor;
+
+        try {
+            cursor = db.query(SamovContract.Filters.TABLE_NAME, null, null, null, null, null,
+                    "rowid", "1");
+        } catch (SQLiteException e) {
+            // The old schema has no readable filters table, so there is nothing to keep.
+            return preserved;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                for (String column : PRESERVED_FILTER_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        continue;
+                    }
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            preserved.put(column, cursor.getLong(index));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            preserved.put(column, cursor.getDouble(index));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            preserved.put(column, cursor.getString(index));
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return preserved;
+    }
+
+    /**
+     * Writes preserved filter values over the freshly seeded default row. The table holds only that
+     * row right after onCreate, so no selection is needed.
+     */
+    private void restorePreservedFilters(SQLiteDatabase db, ContentValues preserved) {
+
+        if (preserved.size() == 0) {
+            return;
+        }
+
+        db.update(SamovContract.Filters.TABLE_NAME, preserved, null, null);
     }
 
     @Override
@@ -131,12 +204,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's display choices are read before the filters table is dropped, so the rebuild
+        // does not silently reset them.
+        ContentValues preservedFilters = readPreservedFilters(db);
+
         // Calificaciones is dropped first because, with foreign keys enforced, dropping
         // expedientes while child rows still reference it would fail.
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", SamovContract.Calificaciones.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", SamovContract.Expedientes.TABLE_NAME));
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", SamovContract.Filters.TABLE_NAME));
-        // The rebuild also reseeds the default filters row, resetting the user's filter choices.
+        // The rebuild reseeds the default filters row, and the preserved choices are then written
+        // over it. The selected academic year keeps its default because its cached grades are gone.
         onCreate(db);
+        restorePreservedFilters(db, preservedFilters);
     }
 }
